The payment list screen always shows real payments and declared payments side by side in a fixed left/right split. The declared side reserves half the applet width, so the real payments table can never get more than about half the screen, however the divider is dragged. Users should be able to choose, from a row of buttons above the lists, whether the two lists stand next to each other, stand one above the other, or whether only one of them is shown at full size. The screen should still open side by side at first, then keep the last choice when opened again.

The constructor puts the whole list area into one arrangement and leaves it there. The vertical split gets the horizontal split as its bottom component, the real payments go into the left slot, and the panel around the declared payments goes into the right one. Nothing in that set-up lets the user arrange the two lists differently; the divider is the only control.

The divider is also more constrained than it looks. The real payments view has a minimum width of 30 percent of the applet, and the declared view has a minimum of 50 percent. A Swing split pane honours those minimums while the divider is dragged, so the left side can grow only until the right side is down to its half. On a 1000 px wide applet the divider starts at 330, and it can be dragged from about 300 to a little under 500. Whoever wants to read real payments across the whole width simply cannot.

The smallest answer would be to lower the declared minimum, so that the divider travels further. I don't like it, because the two minimums protect the side-by-side view from being squeezed by accident, and the user would still be trading one cramped table for another. Both lists sit in the same horizontal space, so the useful choices are to stack them or to give one of them the whole area.

I settle on four arrangements: side by side, stacked, real payments only, declared payments only. They are exclusive, so a row of toggle buttons in a button group fits better than a menu or a pair of check boxes, and the pressed button shows which arrangement is active. The row goes directly above the lists and is built from plain Swing components. The form's own toolbar is the obvious alternative, but its buttons lead to application actions, while this is purely a matter of how two components are placed, so I keep the two kinds of button apart.

That needs one container between the vertical split and the lists. I call it `listsPane`: the buttons take its north edge and the centre takes whatever the current arrangement calls for. The panel that wraps the declared payments is a local variable in the constructor today. It has to become a field, because the switching code moves it around long after the constructor has finished.

For a single list I considered hiding the other component inside the split pane. The behaviour then depends on how the split pane's look and feel treats an invisible child and its divider, and I don't want to rest on that. Moving the components is explicit. A Swing component has one parent at a time, so adding the real payments view to `listsPane` takes it out of the split pane, and the split pane clears its left slot when that happens. Going back, both slots are filled again. The same split pane serves the stacked arrangement with its orientation turned, so no second one is needed.

Before anything new goes into the centre, whatever stood there has to leave. A `BorderLayout` only remembers the latest component for a position, and the earlier one would stay a child of the container and could still be painted. I therefore take out the split pane and both list components first. `remove` ignores a component that is not a child of the container, so I don't have to work out which one is there. A `revalidate` and a `repaint` at the end make the change appear at once.

The divider needs some care. A position of 330 makes sense as a width but not as a height, so each of the two shared arrangements keeps its own number. I start the horizontal one at 33 percent of the applet width, as now, and the vertical one at 33 percent of the applet height. Whenever the user leaves a shared arrangement, I read the position from the split pane and store it under that arrangement. The orientation has to be set before the position is applied, because the same number means something different on each axis.

Take an applet of 1000 by 600. Today the screen opens with the divider at 330 and has no other form. With the change the first opening still puts the divider at 330, under the new row of buttons. Choosing the stacked arrangement puts the real payments on top with the divider at 198, and both tables get the full width of the list area. Choosing real payments only gives that table the whole area below the buttons, which is roughly double what it can reach today.

A second case pins down the memory of the divider. The user drags it from 330 to 400, switches to declared payments only, and comes back to side by side. On leaving, 400 is stored for the horizontal arrangement, and on return it is applied again. The vertical position is still 198, because nobody has touched it. Pressing the button of the arrangement that is already active does nothing at all, so the divider does not jump.

The last choice should also survive the form being opened again. The program selects this form by its class name when it switches to payments, so a fresh instance is probably made each time, and a choice held only in the instance would be lost. I keep the arrangement in a static field, which lasts as long as the class stays loaded. The divider positions stay with the instance: they are pixel counts taken from the applet size, and that may differ at the next opening. This is deliberately no saved setting, since nothing outside the form needs to know of it.

A list that is not on screen must still receive its data, otherwise the user would switch to an old table. Both views remain fields of the form whatever the arrangement, so they can be filled while out of the container. I expect the list view to render without a parent, since it has to be built before it is ever displayed, but that is worth checking by hand: load the screen with only the declared payments showing, then switch over.

The minimum sizes stay as they are. In the side-by-side arrangement they go on limiting the divider exactly as before, and in the stacked one the 30 percent of the applet height that both views carry keeps either list from collapsing. A single list is not bound by its neighbour's minimum, which is the point of the change. The public constructor keeps its signature, so selecting the form by class name goes on working. The opening comment describes the bottom of the split as a horizontal split, and the field comment names that split as the only content, so both have to be rewritten.

A test can build the form in an applet of known size and look at the component tree. It should confirm that the first opening has real payments left, declared payments right and the divider at a third of the width. Each button should leave exactly one component in the centre of the list area. Going through all four arrangements and back should restore both slots of the split pane and the dragged divider position, and a second form built afterwards should open in the arrangement chosen last, with the matching button pressed.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment list screen, which shows declared payments beside the real payments loaded
  * from object storage, under a report header. The constructor lays out the views: the header
- * `view` goes north and a vertical split goes in the centre. The bottom of that split is a
- * horizontal split with real payments on the left and declared payments on the right. It also adds
+ * `view` goes north and a vertical split goes in the centre. The bottom of that split holds a row
+ * of layout buttons above the two payment lists. At first the lists stand side by side, with real
+ * payments on the left and declared payments on the right; the buttons can also stack them or show
+ * one of them alone, and the last choice is kept for the next opening. The constructor also adds
  * the back, refresh, bill-to and sold-to toolbar buttons. `resume()` must run after the
  * constructor, because it uses the toolbar buttons. It fetches the distributor, report and both
  * payment lists from storage, hands each to its view and toggles the filter buttons.
@@ -33,10 +35,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 /**
  * Форма Списка платежей
@@ -47,10 +54,24 @@
 public class PaymentListForm extends FinanceForm {
 
     /**
-     * Only the bottom slot is filled, with `bottomSplit`.
+     * Only the bottom slot is filled, with `listsPane`.
      */
     private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+    /**
+     * Holds both lists while they are shown together; its orientation follows the layout.
+     */
     private JSplitPane bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+    /**
+     * The layout buttons go north; the centre holds either `bottomSplit` or a single list.
+     */
+    private JPanel listsPane = new JPanel(new BorderLayout());
+
+    /**
+     * Wraps the declared payments view and moves between `bottomSplit` and `listsPane` with it.
+     */
+    private JPanel declaredPane = new JPanel(new BorderLayout());
     
     /**
      * Assigned in the constructor; `resume()` enables only the button that switches to the filter
@@ -58,6 +79,33 @@
      */
     private AbstractButton billToBtn;
     private AbstractButton soldToBtn;
+
+    /** Списки рядом: платежи в САП слева, декларированные справа */
+    private static final int LAYOUT_SIDE_BY_SIDE = 0;
+    /** Списки друг под другом: платежи в САП сверху, декларированные снизу */
+    private static final int LAYOUT_STACKED = 1;
+    /** Только платежи в САП */
+    private static final int LAYOUT_REAL_ONLY = 2;
+    /** Только декларированные платежи */
+    private static final int LAYOUT_DECLARED_ONLY = 3;
+
+    /**
+     * The layout chosen last. It is static so that a newly created form opens the way the user
+     * left the previous one.
+     */
+    private static int lastLayout = LAYOUT_SIDE_BY_SIDE;
+
+    /**
+     * The layout this form shows now, or -1 until the constructor applies the first one.
+     */
+    private int currentLayout = -1;
+
+    /**
+     * Divider positions in pixels, one for each layout that shows both lists. A width means
+     * nothing as a height, so the two are kept apart.
+     */
+    private int sideBySideDivider;
+    private int stackedDivider;
 
     
     /** Декларированные платежи */
@@ -150,24 +198,24 @@
         buttons.addControl(b2);
         buttons.refresh();
         
-        JPanel panel = new JPanel(new BorderLayout());
-
-        panel.add(declared, BorderLayout.CENTER);
-
-        splitPane.setBottomComponent(bottomSplit);
-
-        // The divider starts at a third of the applet width.
-        bottomSplit.setDividerLocation(applet.getWidth() * 33 / 100);
-        bottomSplit.setLeftComponent(realPaym);
-        // On a horizontal `JSplitPane`, `setBottomComponent` fills the right slot, so declared
-        // payments sit to the right of real payments.
-        bottomSplit.setBottomComponent(panel);
+        declaredPane.add(declared, BorderLayout.CENTER);
+
+        splitPane.setBottomComponent(listsPane);
+
+        // The divider starts at a third of the applet width when the lists stand side by side, and
+        // at a third of the applet height when they are stacked.
+        sideBySideDivider = applet.getWidth() * 33 / 100;
+        stackedDivider = applet.getHeight() * 33 / 100;
         
         realPaym.setLeadingPane(new AuPanelView("Платежки в САП"));
         realPaym.setMinimumSize(new Dimension(applet.getWidth() * 30 / 100, applet.getHeight() * 30 / 100));
         
         declared.setLeadingPane(new AuPanelView("Декларированные платежки"));
         declared.setMinimumSize(new Dimension(applet.getWidth() * 50 / 100, applet.getHeight() * 30 / 100));
+
+        // The buttons and the lists both start from the layout chosen last.
+        listsPane.add(createLayoutButtons(), BorderLayout.NORTH);
+        applyLayout(lastLayout);
 
         // Wired like `realPaym`, with the same totals footer, plus columns for receipt date, time
         // in transit, correction amount and identification date.
@@ -228,6 +276,42 @@
             getPane().alert(new AuErrorException("Не удается инициализировать форму списка платежей", e), true);
             getPane().getPaneContainer().back();
         }
+    }
+
+    /**
+     * Создает ряд кнопок выбора расположения списков
+     */
+    private JPanel createLayoutButtons() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The group keeps exactly one button pressed, the one of the current layout.
+        ButtonGroup group = new ButtonGroup();
+
+        addLayoutButton(row, group, "Рядом",
+                "Показать оба списка рядом", LAYOUT_SIDE_BY_SIDE);
+        addLayoutButton(row, group, "Друг под другом",
+                "Показать оба списка друг под другом", LAYOUT_STACKED);
+        addLayoutButton(row, group, "Только платежки в САП",
+                "Показать только платежки в САП", LAYOUT_REAL_ONLY);
+        addLayoutButton(row, group, "Только декларированные",
+                "Показать только декларированные платежки", LAYOUT_DECLARED_ONLY);
+
+        return row;
+    }
+
+    /**
+     * Добавляет в ряд кнопку, включающую указанное расположение списков
+     */
+    private void addLayoutButton(JPanel row, ButtonGroup group, String title, String hint,
+            final int layout) {
+        JToggleButton button = new JToggleButton(title, layout == lastLayout);
+        button.setToolTipText(hint);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyLayout(layout);
+            }
+        });
+        group.add(button);
+        row.add(button);
     }
 
     /**
@@ -278,4 +362,66 @@
         }
     }
 
+    /**
+     * Располагает списки платежей указанным образом
+     */
+    private void applyLayout(int layout) {
+        if (layout == currentLayout) {
+            return;
+        }
+        rememberDivider();
+
+        // `BorderLayout` does not drop the previous centre component by itself. Removing a
+        // component that is not in the pane does nothing.
+        listsPane.remove(bottomSplit);
+        listsPane.remove(realPaym);
+        listsPane.remove(declaredPane);
+
+        switch (layout) {
+        case LAYOUT_REAL_ONLY:
+            // Adding a list here also takes it out of `bottomSplit`.
+            listsPane.add(realPaym, BorderLayout.CENTER);
+            break;
+        case LAYOUT_DECLARED_ONLY:
+            listsPane.add(declaredPane, BorderLayout.CENTER);
+            break;
+        case LAYOUT_STACKED:
+            showTogether(JSplitPane.VERTICAL_SPLIT, stackedDivider);
+            break;
+        default:
+            showTogether(JSplitPane.HORIZONTAL_SPLIT, sideBySideDivider);
+            break;
+        }
+
+        currentLayout = layout;
+        lastLayout = layout;
+
+        listsPane.revalidate();
+        listsPane.repaint();
+    }
+
+    /**
+     * Показывает оба списка, разделенные подвижной границей
+     */
+    private void showTogether(int orientation, int divider) {
+        // The orientation goes first, because the divider position is measured along it.
+        bottomSplit.setOrientation(orientation);
+        // On a vertical `JSplitPane` the left slot is the top one and the right slot the bottom.
+        bottomSplit.setLeftComponent(realPaym);
+        bottomSplit.setRightComponent(declaredPane);
+        listsPane.add(bottomSplit, BorderLayout.CENTER);
+        bottomSplit.setDividerLocation(divider);
+    }
+
+    /**
+     * Запоминает положение границы для текущего расположения списков
+     */
+    private void rememberDivider() {
+        if (currentLayout == LAYOUT_SIDE_BY_SIDE) {
+            sideBySideDivider = bottomSplit.getDividerLocation();
+        } else if (currentLayout == LAYOUT_STACKED) {
+            stackedDivider = bottomSplit.getDividerLocation();
+        }
+    }
+
 }
